Search-result titles only get the keyword coloured when the typed text matches exactly. If someone searches "java", a title containing "Java" or "JAVA" shows no highlight at all. The search box text is also used raw, so a stray leading or trailing space stops any match, or stretches the coloured span over a neighbouring space. A keyword that is only whitespace also produces pointless empty spans.

Highlighting should ignore letter case and any whitespace around the keyword. A blank keyword should leave the title uncoloured. The `addNewSpanable` signature stays as it is.

Right now `addNewSpanable` builds its pattern from `Pattern.quote(keyWords)` with no flags, so the match is literal and case-sensitive. It takes each match start from `matcher.find()` and sets the span end to `start + keyWords.length()`. The adapter passes its `keyword` straight in. The activity builds that keyword from the search EditText with `getText().toString()`, so it is exactly what the user typed, including any spaces and in whatever case they typed it.

That gives two weaknesses. The first is case. Search backends usually compare titles without regard to case, so a result whose title says "Java" is very likely returned for the query "java". The highlighter then finds nothing to colour, and the user sees a result with no visible reason for being there. The second is whitespace. A query like "Java " does not match "Java入门Java" at all because the space is part of the quoted pattern. Where the title does have a space after the word, the colour runs one character too far.

For the case problem I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to the compile call. I keep `Pattern.quote`, because the literal-match guarantee for characters like '.' or '+' is still wanted. CASE_INSENSITIVE alone only folds ASCII. Adding UNICODE_CASE also covers Greek, Cyrillic or fullwidth Latin letters in titles. Chinese characters have no case, so they are unaffected. One alternative is lower-casing both `text` and `keyWords` and matching on copies. That is more code than one flag, and lower-casing can change string length for a few characters, which would shift span indices away from the original text. The regex flag compares in place and reports positions in the original string.

For whitespace I trim the keyword inside the helper rather than in the adapter's constructor. The helper is public and static, so any other caller gets the same behaviour, and the adapter keeps storing exactly what it was given. Once the pattern is built from the trimmed key, `start + keyWords.length()` would be wrong whenever anything was trimmed. I therefore take the end from `matcher.end()`, which is always the true end of the match. That also removes any dependence on the keyword's length and the match's length being equal.

Trimming creates a new edge case. A keyword of only spaces becomes empty, and `Pattern.quote("")` matches the empty string at every index. The loop would then attach a zero-length colour span at each position. That does nothing visible, but it is wasteful and confusing. I return the spannable untouched when the trimmed key is empty. A null `keyWords` still throws NullPointerException, now from `trim()`. A null `text` still throws too, except in the new case of a blank keyword, where the early return happens first. I update the comment to say exactly that.

Some worked values. With text "Java入门Java" and keyword "java", the present lines find no match and add no spans. The new lines yield starts 0 and 6 and spans [0,4) and [6,10). With text "Java 入门" and keyword "Java ", the present lines match at 0 and colour [0,5), space included. The new lines trim the key to "Java" and colour [0,4). With text "Java入门JAVA" and keyword " java", the present lines match nothing, and the new lines give [0,4) and [6,10).

Besides the helper body, a few comments have to change to stay true. The class header comment says every literal occurrence is coloured, and it should now mention case and surrounding whitespace. The Chinese javadoc on the helper gets the same note. The example comment above the loop moves to a mixed-case example. In `onBindViewHolder` I note that the keyword is passed as typed and normalised by the helper. The call itself does not change, so the activity's constructor call compiles and behaves as before apart from the better highlighting.

A test should pin down the following. Mixed-case matches get coloured at the right indices. A keyword with spaces around it colours only the word. A whitespace-only keyword leaves zero `ForegroundColorSpan` objects on the spannable. Regex metacharacters such as "c++" are still matched literally under the new flags. The non-overlapping behaviour stays: in "aaa" the keyword "AA" matches only at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as data-bound rows and colors every literal occurrence of the search
- * keyword in each result title. onCreateViewHolder inflates one binding per row and stores it on
+ * keyword in each result title, ignoring letter case and any whitespace around the keyword.
+ * onCreateViewHolder inflates one binding per row and stores it on
  * the holder. onBindViewHolder pushes the item and click callback into that binding and flushes
  * it. It then replaces the title view's text with a Spannable built by the static addNewSpanable
  * helper. The keyword is fixed in the constructor and has no setter here.
@@ -70,7 +71,8 @@
         holder.getBinding().executePendingBindings();
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(stringModels.get(position).getTitle());
         // A textSize of 0 means only the color span is added. The helper edits spannable in place,
-        // so its return value is not needed.
+        // so its return value is not needed. The keyword is passed as typed; the helper trims it
+        // and matches it regardless of letter case.
         addNewSpanable(spannable, stringModels.get(position).getTitle(), keyword, context.getResources().getColor(R.color.main_color), 0);
         holder.getBinding().adapterSearchGlTv.setText(spannable);
     }
@@ -81,22 +83,32 @@
     }
 
     /**
-     * 将 text 中出现的所有 keyWords 着色，textSize 大于 0 时同时设置字号
+     * 将 text 中出现的所有 keyWords 着色（忽略大小写及 keyWords 首尾空白），textSize 大于 0 时同时设置字号
      */
     public static Spannable addNewSpanable(Spannable spannable, String text,
                                            String keyWords, @ColorInt int colorId,
                                            int textSize) {
+        // The keyword usually comes straight from the search box, so surrounding whitespace is
+        // dropped before matching. A blank keyword would match the empty string at every index
+        // and add only zero-length spans, so the spannable is returned untouched instead.
+        String key = keyWords.trim();
+        if (key.isEmpty()) {
+            return spannable;
+        }
         // Pattern.quote makes the keyword match literally, so characters such as '.' or '+' are
-        // not regex operators. A null keyWords or text throws NullPointerException.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWords));
+        // not regex operators. CASE_INSENSITIVE with UNICODE_CASE lets "java" highlight "Java"
+        // and also folds non-ASCII letters. A null keyWords throws NullPointerException, and so
+        // does a null text once the keyword is not blank.
+        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(text);
-        // find() walks non-overlapping matches from left to right. For text "Java入门Java" and
-        // keyword "Java" it yields starts 0 and 6, giving spans [0,4) and [6,10). In "aaa" the
-        // keyword "aa" matches only at 0.
+        // find() walks non-overlapping matches from left to right. For text "Java入门JAVA" and
+        // keyword " java" it yields starts 0 and 6, giving spans [0,4) and [6,10). In "aaa" the
+        // keyword "AA" matches only at 0.
         while (matcher.find()) {
             int start = matcher.start();
             if (start >= 0) {
-                int end = start + keyWords.length();
+                // The match's own end is used, since the trimmed key may be shorter than keyWords.
+                int end = matcher.end();
                 if (textSize > 0) {
                     spannable.setSpan(new AbsoluteSizeSpan(AdaptScreenUtils.px2Pt(textSize)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
